Comparing two hybrid zip packages accepts any object at all, so a wrong argument compiles and only fails at runtime with a ClassCastException. The ordering is also spread over two public methods that answer the same question, one of which does nothing but cast. Passing anything other than another package should be rejected at compile time, and the ordering rule should be stated in one place. Both public methods must keep working for packages, with the same numbers, highest version first, and the same failure on a null version. That null behaviour should be documented where versions are set.

The class implements Comparable without saying what it is comparable to. That forces compareTo to take a plain Object, cast it to HybridZipDetail and hand it on to compareVersion, which holds the real rule: the other package's version minus this one's. So there are two public methods for one question, and the first exists only because the interface is raw. The comment beside the cast even has to warn that it throws for a foreign object.

The cast is the root of the awkwardness. Once the class declares itself comparable to HybridZipDetail, compareTo receives the right type directly, the cast has no reason to exist, and the two methods end up with the same parameter type and the same meaning. At that point only one of them should carry the subtraction. I put it in compareTo, because that is the method sorting goes through and the one a reader opens first to learn the order. compareVersion then becomes a second name for it.

I considered leaving the subtraction in compareVersion and only dropping the cast. That would be smaller, but the natural order would still be explained one hop away from the method that defines it. I also considered removing compareVersion altogether. It is public, though, and code elsewhere may well call it, so it stays and delegates.

Some values confirm that nothing moves. For version 3 against version 5, the present code casts, calls compareVersion and returns 5 - 3, which is 2, so version 3 sorts after version 5. The new compareTo computes the same 5 - 3 directly and returns 2, and compareVersion returns that same 2. The other way round, both give -2. Equal versions give 0 before and after, whatever the app id or path may be.

What does differ is a wrong argument. Today, handing a String to compareTo compiles and then throws ClassCastException at the cast. Afterwards that call does not compile. A variable declared as Object is refused as well, even when it holds a package, so such a caller would have to cast first; I think that is unlikely, but it is worth a search before merging. Code that goes through a raw Comparable reference still compiles and still gets a ClassCastException for a foreign object, because the language inserts the cast on that route.

Null handling keeps its present shape. setVersion takes an Integer and stores whatever it gets, so setVersion(null) is accepted and the NullPointerException only appears later, when the subtraction unboxes the value. A null package passed to either method also ends in a NullPointerException, as it does now. I do not want to choose a fallback version here, since treating null as some number would silently give a package a place in the order. Instead the compareTo description names the failure and setVersion carries a short warning, because that is where the bad value gets in. Callers I know of set a literal 1 for bundled packages, which is safe.

I am deliberately keeping the subtraction instead of switching to Integer.compare. The latter would return only a sign-like value, so 3 against 5 would give 1 instead of 2, and a caller of compareVersion might read the distance. Subtraction can overflow when versions lie extremely far apart, for example a large negative against a large positive one, but package versions are probably small non-negative numbers. Changing that would alter results and deserves its own decision.

The opening description of the class mentions the raw Comparable, so it has to change along with the declaration or it becomes false. A test should pin 3 against 5 as 2 through both methods, the reverse as -2, equal versions as 0, and a list with versions 1, 5 and 3 sorting to 5, 3, 1. One more case should set a null version and expect the NullPointerException from the comparison, not from the setter.

@@ -1,10 +1,10 @@
 /*
  * Describes one hybrid zip package (app id, environment type, version, local file path, md5 and
- * channel) and orders instances by version, highest first, through a raw Comparable.
+ * channel). The natural order of instances is by version, highest first.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.entity;
 
-public class HybridZipDetail implements Comparable {
+public class HybridZipDetail implements Comparable<HybridZipDetail> {
     private String mAppId;
     private String envType;
     /**
@@ -17,17 +17,23 @@
 
 
 
+    /**
+     * Orders packages by version, highest first: the result is the other version minus this one.
+     * Version 3 compared with version 5 returns 2, so version 3 sorts after version 5. Equal
+     * versions return 0, whatever the other fields hold.
+     *
+     * @throws NullPointerException if other is null or either version was set to null
+     */
     @Override
-    public int compareTo(Object o) {
-        // The raw cast throws ClassCastException if o is not a HybridZipDetail.
-        return compareVersion((HybridZipDetail) o);
+    public int compareTo(HybridZipDetail other) {
+        return other.getVersion() - getVersion();
     }
 
+    /**
+     * Same result as {@link #compareTo(HybridZipDetail)}, kept for callers that use this name.
+     */
     public int compareVersion(HybridZipDetail hybridZipDetail){
-        // Subtracts this version from the other's, which gives descending order: this 3 against
-        // other 5 returns 2, so this one sorts after. After setVersion(null), the unboxing throws
-        // NullPointerException.
-        return hybridZipDetail.getVersion() - getVersion();
+        return compareTo(hybridZipDetail);
     }
 
     public String getEnvType() {
@@ -64,6 +70,10 @@
         this.envType = envType;
     }
 
+    /**
+     * set the version, which decides the order of packages; null is stored as it is, but
+     * comparing the package afterwards throws NullPointerException
+     */
     public void setVersion(Integer version) {
         mVersion = version;
     }
